When the restore drill file list returns wrong columns or its SQL is rejected, nothing records which query was actually built. Make the final query text and the column positions behind it available in debug-level logs, without adding noise at normal log levels.

The finished text goes straight from the StringBuilder into the PreparedStatementPool constructor, and the pool is stored in the statements slot and returned. Nothing keeps or reports the string. The query is assembled at run time, probably with its select list cut around the restore drill columns of QualifiedColumn, so a change to that list can shift the result without any change here. Whoever investigates then has to rebuild the SQL by hand.

I want one FINE record at the point where the text is complete, carrying the SQL together with the ordinals of RESTORE_DRILL_STATUS and RESTORE_DRILL_JOB and the number of qualified names. Logging before the pool is constructed matters: if that step throws, the text is already on record. Wrapping the constructor in a catch is the other option, but it would only help if the SQL is checked there, and it may well be prepared later. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log still has to be checked.

Suppose the status ordinal is 20, the job ordinal is 22 and there are 25 names. Today building the statement leaves no output at all. With FINE enabled, the standard formatter gives "status column 20, job column 22, 25 qualified names, SQL: SELECT ..." ending in "WHERE f_status = ?". At the default INFO level there is still no output, and the guard skips the lookups.

The SQL is passed as a message argument, so quotes or braces in it are not interpreted as formatting. Bound values are not in the text, only placeholders such as the one for f_status. A test should attach a handler at FINE, request the statement and expect a single record whose last parameter ends with that condition, then expect none at INFO. The pool receives the same string as before.

@@ -11,9 +11,13 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RestoreDrillFileListStatement extends CachedStatementBase
 {
+    private static final Logger logger = Logger.getLogger(RestoreDrillFileListStatement.class.getName());
+
     public RestoreDrillFileListStatement()
     {
         super(1);
@@ -125,7 +129,23 @@
             sb.append(" INNER JOIN dirPath ON file.parent_id = dirPath.id");
             sb.append(" WHERE f_status = ?");
 
-            statements[hashIndex] = new PreparedStatementPool(sb.toString());
+            String sql = sb.toString();
+
+            // The select list depends on column positions, so they are logged beside the text. This
+            // comes before the pool is created, so the query is on record even if that step fails.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE,
+                    "Built restore drill file list query: status column {0}, job column {1}, {2} qualified names, SQL: {3}",
+                    new Object[] {
+                        QualifiedColumn.RESTORE_DRILL_STATUS.ordinal(),
+                        QualifiedColumn.RESTORE_DRILL_JOB.ordinal(),
+                        QualifiedColumn.getQualifiedNames(false).length,
+                        sql
+                    });
+            }
+
+            statements[hashIndex] = new PreparedStatementPool(sql);
 
             return statements[hashIndex];
         }
